An add-on carries both a price and an online price, but nothing says how they relate, so any code wanting the online saving must subtract boxed values and handle a missing one itself. Let an add-on report that saving directly, keeping "unknown" distinct from zero.

The model holds onlinePrice and price as two independent boxed Long values, and the comment on the field says outright that no link between them is kept. The getters return each value as stored. Anyone who wants to know how much cheaper an add-on is online has to fetch both, subtract, and remember that either can be null, because unboxing a null Long throws. Lines hand out their add-ons as a list, so that arithmetic would probably sit inside a loop, where one add-on without an online price is enough to break the whole pass.

I put the subtraction next to the two price getters as getOnlineSaving(), worked out from the current values on each call. Storing the result in a field would be the alternative, but both prices can be replaced after parsing, so a stored saving could go stale, and Gson would treat the extra field as part of the JSON. A method leaves the mapped data alone. I see no slow path worth tuning in plain accessors like these, so I make no speed claim; the gain is that the rule lives in one place.

The result is a Long rather than a long, so that an absent price gives null instead of a misleading zero. I keep the sign: an online price above the ordinary one gives a negative number, because clamping it to zero would hide odd data. Quantity stays out of it, since whether the prices are per unit is something I can only guess at, and the method comment says so. The field comment also needs rewording, as the two values are now compared on read though still stored without any check.

With price 5000 and onlinePrice 4500, the present getters return just those two numbers, while the new method gives 500. With price 5000 and no onlinePrice, a direct subtraction by a caller throws a NullPointerException, and the new method returns null. A test should pin both cases, plus equal prices giving zero, a higher online price giving a negative value, and a changed price showing up on the next call.

@@ -44,7 +44,8 @@
     private String         mName;
 
     /**
-     * onlinePrice and price are separate Long values, and no link between them is kept here.
+     * onlinePrice and price are separate Long values, and either can be null. They are stored as
+     * given, with no check of one against the other; getOnlineSaving() compares them on read.
      */
     @SerializedName("onlinePrice")
     private Long           mOnlinePrice;
@@ -101,6 +102,19 @@
 
     public Long getOnlinePrice() {
         return mOnlinePrice;
+    }
+
+    /**
+     * Returns price minus onlinePrice, computed from the stored values on each call. The result is
+     * negative when the online price is the higher one, and null when either price is absent, which
+     * is distinct from a saving of zero. Quantity is not applied.
+     */
+    public Long getOnlineSaving() {
+        if (mPrice == null || mOnlinePrice == null) {
+            return null;
+        }
+
+        return mPrice - mOnlinePrice;
     }
 
     public Long getPrice() {
